The picker wheel always stops at its first and last text. For values that are naturally cyclic, such as months or hours, that feels wrong. To get from the last entry back to the first, the user has to drag through the whole list, and the rows beyond either end are simply empty.

The wheel should offer an optional wrap-around mode. In that mode, dragging past the last text continues with the first, and the other way round. The neighbouring rows keep showing texts from the other end of the list. The default stays as it is today, so existing screens behave the same.

The view keeps the texts in mDataList, the selected position in mCurrentSelected and the drag offset in mMoveLen. During ACTION_MOVE it adds the finger's travel to mMoveLen. Two while loops then turn every whole row of travel into a step of the selection. The first loop runs only while mCurrentSelected > 0, and the second only while mCurrentSelected < mDataList.size() - 1. After that, mMoveLen is clamped to plus or minus half a row. The wheel therefore has hard ends. At index 0 or at the last index the selection cannot move further, and the drag is absorbed by the clamp.

onDraw draws rows from -SHOWN to SHOWN around the selection. It skips any index that falls below 0 or beyond the list. Near the ends this leaves blank rows. That is the right picture for a bounded wheel, but it is wrong for a cyclic one.

Take twelve month texts "1" to "12" in a view 150 pixels high. With SHOWN at 2, itemHeight is 150 / 5 = 30. Suppose "12" is selected at index 11 and the user drags up by 20 pixels. mMoveLen becomes -20, which is below -15. The second loop does not run, because 11 < 11 is false. The clamp sets mMoveLen to -15, and on release the listener gets "12" again. Under the wrap-around mode the same drag should move the selection to index 0 and leave mMoveLen at -20 + 30 = 10. Release then reports "1". The two rows below "12" should show "1" and "2" instead of nothing.

I want this as an option with a plain boolean setter, off by default. Every current user of the view calls only setData, setSelected and setOnSelectListener. Keeping the default bounded means those screens behave exactly as before. A caller that wants the wrap turns it on for the wheels where it makes sense, such as month, day and hour. A year wheel would normally stay bounded, which is one reason a global behaviour change would be wrong. A getter beside the setter is cheap and lets callers query the state.

The index arithmetic goes into one small helper that maps any integer onto the list with a non-negative modulo, ((index % size) + size) % size. Both the touch handling and the drawing use it. I use the double modulo instead of a plain % because onDraw asks for indices as low as mCurrentSelected - SHOWN, and in Java -1 % 12 is -1, not 11. The two code paths must agree on which text sits in which row, so one shared helper is safer than two inline expressions.

A second helper decides whether wrapping is actually in effect. It should be true only when the option is on and the list has more than one text. With an empty list, onTouchEvent already returns early. onDraw, however, would divide by zero in the modulo if it tried to wrap indices of an empty list. Requiring a size above one protects that path. It also stops a single-entry wheel from drawing the same text five times, which would look broken and gives the user nothing. With two or more texts, repeated entries among the neighbours are what a cyclic wheel really looks like. With two texts, for example, the rows above and below both show the other text.

In the touch handling, each loop condition becomes "looping, or not yet at this end". The step becomes a wrapped decrement or increment when looping and the plain one otherwise. Termination is unchanged, because each pass still moves mMoveLen by a full itemHeight towards zero. The clamp after the loops stays as it is. With wrapping on it has nothing left to do, since the loops always bring mMoveLen within half a row. The comment above the loops says the wheel stops at either end, and that is now only true without looping, so the comment has to say so.

In onDraw, the bounds check becomes conditional. When looping, the index is wrapped and never skipped. Otherwise the existing skip stays. The distance, scale, colour and alpha computations are unchanged, because they depend on the row offset i and on mMoveLen, not on the index. Wrapped neighbours fade exactly like ordinary ones.

setData and setSelected need no change. setData still picks the middle text and setSelected still looks up an exact match. Both set mMoveLen to zero, so they work the same in either mode. The setter calls invalidate, because toggling the mode while the selection is near an end changes which rows are drawn. I also extend the class comment to mention the optional wrap, because it currently describes only the bounded behaviour.

A test should pin down the example above. With twelve texts, "12" selected, looping on and an upward drag of more than half a row, the release reports "1". With looping off, the same drag still reports "12". The mirror case should be covered too: "1" selected and a downward drag reports "12" with looping and "1" without. A test should also check that a list of one text with looping enabled draws a single row and does not throw, and that an empty list with looping enabled draws nothing.

I also considered letting the list of texts be virtually repeated, by padding the data with copies. That would make setData store something other than what the caller passed. It would also make setSelected ambiguous, because the same text would appear at several positions. Wrapping the index at the point of use keeps mCurrentSelected always a real position in the caller's list. mDataList.get(mCurrentSelected) in the release handler therefore stays correct without any change.

@@ -14,6 +14,7 @@
 /**
  * A vertical wheel of texts: the selected one in the middle, its neighbours above and below.
  * Dragging moves the wheel; on release it settles on the nearest text and tells the listener.
+ * Optionally the wheel wraps around, continuing from the last text with the first and back.
  */
 public class PickerView extends View {
 
@@ -27,6 +28,8 @@
 	private float mLastDownY;
 	/** How far the wheel is dragged from the selected text, in pixels. */
 	private float mMoveLen;
+	/** Whether the wheel wraps from the last text to the first and back. */
+	private boolean mLoop;
 
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -46,6 +49,30 @@
 
 	public void setOnSelectListener(onSelectListener listener) {
 		mSelectListener = listener;
+	}
+
+	/**
+	 * Lets the wheel wrap around: dragging past the last text continues with the first
+	 * and the other way round. Off by default, when the wheel stops at either end.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/** Wrapping only makes sense with more than one text. */
+	private boolean looping() {
+		return mLoop && mDataList.size() > 1;
+	}
+
+	/** Maps any position onto the data, counting around from either end. */
+	private int wrap(int index) {
+		int size = mDataList.size();
+		return ((index % size) + size) % size;
 	}
 
 	/** Shows a copy of the texts, the middle one selected. */
@@ -91,13 +118,14 @@
 		case MotionEvent.ACTION_MOVE:
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
-			// A drag of a whole row moves the selection one text, stopping at either end.
-			while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
+			// A drag of a whole row moves the selection one text; without looping it stops at either end.
+			boolean loop = looping();
+			while (mMoveLen > itemHeight / 2 && (loop || mCurrentSelected > 0)) {
+				mCurrentSelected = loop ? wrap(mCurrentSelected - 1) : mCurrentSelected - 1;
 				mMoveLen -= itemHeight;
 			}
-			while (mMoveLen < -itemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
+			while (mMoveLen < -itemHeight / 2 && (loop || mCurrentSelected < mDataList.size() - 1)) {
+				mCurrentSelected = loop ? wrap(mCurrentSelected + 1) : mCurrentSelected + 1;
 				mMoveLen += itemHeight;
 			}
 			mMoveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mMoveLen));
@@ -122,9 +150,12 @@
 		float centerY = getHeight() / 2f + mMoveLen;
 		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
 				getResources().getDisplayMetrics());
+		boolean loop = looping();
 		for (int i = -SHOWN; i <= SHOWN; i++) {
 			int index = mCurrentSelected + i;
-			if (index < 0 || index >= mDataList.size()) {
+			if (loop) {
+				index = wrap(index);
+			} else if (index < 0 || index >= mDataList.size()) {
 				continue;
 			}
 			float distance = Math.abs(i * itemHeight + mMoveLen) / itemHeight;
